On the video tab, a video whose proportions differ from those of its page is drawn distorted. The picture is pulled over the whole TextureView, so a landscape clip on a portrait page comes out tall and squashed. Each video should keep its own proportions. It should be shown as large as the page allows, centred, with nothing cut off and the uncovered area left empty. This should also hold when the page changes size and when a page view is reused for another video. Videos that already match the page should look as they do today.

The holder gives the TextureView's SurfaceTexture to the player as its Surface, and nothing after that looks at the shape of the video. A TextureView without a transform maps its content onto its full bounds, so every frame is stretched to the size of the view. The player set up in prepare has prepared and completion listeners here, but none for the video size. In addition, onSurfaceTextureSizeChanged has an empty body, so the holder neither learns the video's proportions nor reacts to the view's.

Take a page of 1080 by 1920 pixels and a video of 1920 by 1080. Today the width is scaled by 0.5625 and the height by about 1.78, so everything in the picture looks a little over three times too tall. With the new code, the common scale is the smaller of those two factors, 0.5625, and the picture becomes 1080 by 607.5. Relative to the stretched content, that is a horizontal factor of 1 and a vertical factor of about 0.316, applied around the centre of the view.

A video of 720 by 1280 on the same page shows the case that must not change. Both factors are 1.5, so the picture fills 1080 by 1920 and the matrix scales by 1 in both directions. Such a video therefore looks as it does at present.

I do this with setTransform on the TextureView, because it changes only how the content is drawn. The obvious alternative is to resize the view itself through its layout parameters. That would cause another layout pass and another surface size change for every video, and the holder would then need to remember the page size separately from the view size. MediaPlayer's own scaling mode does not help either, since its "scale to fit" setting stretches the picture to the surface without keeping the proportions.

I choose fitting over cropping because cropping would hide part of the picture. In the landscape example above, filling a portrait page would leave only about a third of the width on screen. The cost of fitting is an uncovered area above and below, or at the sides, where whatever lies behind the TextureView shows through. The task accepts that.

The video size comes from setOnVideoSizeChangedListener, and I keep it in videoWidth and videoHeight. The listener can run while the page has no view, so it stores the values first and touches the binding only inside viewHolder?.let, as the prepared listener already does for the progress bar. I leave the values in place between players, because a holder stands for one video: the fragment creates one VideoHolder for each VideoInfoBean. A new player reports its size again in any case and overwrites them.

Reused views need care, because a transform belongs to the view and not to the holder. If a page that showed a landscape video is bound to another holder, the old matrix would still be in force until the new video reports its size. For this reason initView calls fitVideo for every binding, and fitVideo always sets a matrix. While the video size is still 0 by 0, that matrix is the identity, which clears whatever the previous holder left behind. I call it directly in initView, without the viewHolder check, because the lines there already use binding unconditionally.

A fresh view may not be laid out yet when initView runs, so its width and height can be 0. fitVideo then skips the division and sets the identity. The real size is known by the time onSurfaceTextureAvailable is called, so the fit is calculated again there, before a pending prepare is replayed. onSurfaceTextureSizeChanged does the same, which covers rotation or a resized window. If the page becomes 1920 by 1080, for example, the landscape video fills it and both factors return to 1. Both callbacks check viewHolder before they use the binding.

Nothing changes for callers. The constructor stays the same, the two new fields and fitVideo are private, and the order of setting the surface and replaying a pending prepare in onSurfaceTextureAvailable is kept. Taps go through the listener on overlayView, and a transform on the TextureView's content does not affect that view, so a tap on the empty area still pauses or resumes.

A test should read the transform back from the TextureView after a size has been reported. For a 1080 by 1920 view, it should expect factors of 1 and about 0.316 for a 1920 by 1080 video, and 1 and 0.5625 for a 1080 by 1080 video. For a 720 by 1280 video it should expect no scaling at all. Two more cases are worth pinning down: a view that carries an old matrix must have the identity after being bound to a holder without a known size, and a change of view size must lead to a new fit without a new size report.

@@ -8,6 +8,7 @@
  */
 package app.adapter.click
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -22,7 +23,8 @@
 /**
  * One page of the video tab: plays the video whose URL is [data].id with a MediaPlayer on the
  * page's TextureView. preload prepares it without playing, prepare with [autoPlay] starts it as
- * soon as it is ready, release frees the player; a tap on the page pauses or resumes.
+ * soon as it is ready, release frees the player; a tap on the page pauses or resumes. The picture
+ * keeps the video's proportions and is centred on the page.
  */
 class VideoHolder(data: VideoInfoBean?) : BaseItemHolder<VideoInfoBean, ItemVideoV2Binding>(data),
     TextureView.SurfaceTextureListener {
@@ -37,6 +39,12 @@
     private var prepared = false
     /** prepare was asked for before the surface existed; it runs when the surface arrives. */
     private var pending = false
+    /**
+     * Size of the video in pixels as the player last reported it, 0 while it is unknown. It outlives
+     * the player, because the holder always plays the same video.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     override fun getLayoutId() = R.layout.item_video_v2
 
@@ -54,6 +62,8 @@
         // A reused view may already have its texture, and onSurfaceTextureAvailable does not fire
         // for it then, so the surface is taken here.
         binding.videoTexture.surfaceTexture?.let { surface = Surface(it) }
+        // A reused view also keeps the transform of the video it showed before.
+        fitVideo()
         binding.coverImage.visibility = if (player?.isPlaying == true) View.GONE else View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.overlayView.setOnClickListener {
@@ -87,6 +97,11 @@
             prepared = true
             viewHolder?.let { binding.progressBar.visibility = View.GONE }
             if (autoPlay) play()
+        }
+        mp.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            viewHolder?.let { fitVideo() }
         }
         // Restarting on completion loops the video.
         mp.setOnCompletionListener { it.start() }
@@ -135,12 +150,39 @@
         viewHolder?.let { binding.coverImage.visibility = View.VISIBLE }
     }
 
+    /**
+     * Scales the picture to the largest size that fits the TextureView in the video's own
+     * proportions, centred in the view. While either size is unknown the transform is reset, and
+     * the picture fills the view.
+     */
+    private fun fitVideo() {
+        val view = binding.videoTexture
+        val matrix = Matrix()
+        if (videoWidth > 0 && videoHeight > 0 && view.width > 0 && view.height > 0) {
+            val viewWidth = view.width.toFloat()
+            val viewHeight = view.height.toFloat()
+            val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            // TextureView stretches the content over its bounds before the transform applies, so
+            // the factors are relative to the view size and not to the video size.
+            matrix.setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2,
+                viewHeight / 2
+            )
+        }
+        view.setTransform(matrix)
+    }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
+        // A new view may have had no size yet when initView ran.
+        viewHolder?.let { fitVideo() }
         if (pending) prepare()
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        viewHolder?.let { fitVideo() }
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
